setCustomUrls lets a caller move the whole backend to another base URL, but the content API behind getSitecoreUrl cannot be moved separately: its address is always the base URL plus a fixed path. In staging its market is also always "we", which a custom installation may not have. A caller should be able to give the content API its own address, with or without a trailing slash, and choose its staging market, in the same set of custom URLs. Callers who give neither must get the same URLs as today, and passing null must still restore every default.

Today setCustomUrls copies urls.baseUrl into DEFAULT_BASE_URL and concatenates three addresses from it. Two of them, becomeConsultantUrl and termsAndConditionsUrl, are web pages. The third, defaultSitecoreUrl, is an API template that ends in "api/online/APP/". CustomUrls has separate fields for the market authority, the identity URL and the eshop URL, yet it has none for this API. A caller whose content API lives on another host or under another path can only reach it by changing baseUrl, which moves the two web pages as well.

The second fixed value is in getSitecoreUrl. When backendConfig.environment is EnvironmentEnum.STG, it passes the literal "we" to replaceUrlMarket, and in every other environment it passes Constants.GLOBAL_MARKET_ID. The staging market is a property of the installation behind the URL, so a caller who points the class at a different installation probably needs to change it too. I treat the two values as one option group because both decide where getSitecoreUrl leads.

CustomUrls is the right place for both. On the caller side, setCustomInteractorUrls already accepts a CustomUrls, and a CustomUrls is what reaches setCustomUrls, so new properties on it travel through without any new method. A dedicated setter on the interactor would be the alternative, but it would have to be exposed separately, and it would escape the null reset that setCustomUrls performs by falling back to a fresh CustomUrls().

I make contentApiUrl nullable, with null as its default, instead of giving it a literal address like the other fields. A literal default would break callers who set only baseUrl: their content API follows the base today, and it would suddenly stay on the default host. With null meaning "derive it", defaultSitecoreUrl is still DEFAULT_BASE_URL plus "api/online/APP/" for everyone who does not use the option. For stagingMarketId a plain "we" is enough, because that value does not depend on any other field.

The value of contentApiUrl is a complete template, not just a path. A path alone would solve only half of the problem, since the host would still come from baseUrl. The template goes through the same replaceUrlMarket, addEnvironmentSuffix and replaceUrlAppId calls as the derived one, so the market and app placeholders keep working in it. The environment suffix is likewise still applied to a custom address, which matches what already happens to a custom baseUrl, and I see no reason to treat the two differently.

The trailing slash needs attention. The derived template always ends in a slash, and the other getters built on it probably append their paths directly, which I should confirm when I check them. I therefore normalise contentApiUrl with removeSuffix("/") + "/", so both spellings give exactly one slash at the end. I leave baseUrl alone, because normalising it would change results for existing callers.

Take baseUrl = "web/XX/" as a short example. Under the present code, defaultSitecoreUrl becomes "web/XX/api/online/APP/" and nothing in CustomUrls can alter that. With contentApiUrl = "cms/XX/APP" next to the same baseUrl, it becomes "cms/XX/APP/", while becomeConsultantUrl remains "web/XX/business-opportunity/become-consultant". If contentApiUrl is left out, the result is "web/XX/api/online/APP/" as before. For the market, stagingMarketId = "test" makes getSitecoreUrl pass "test" instead of "we" under STG, and it has no effect in any other environment, where GLOBAL_MARKET_ID is still used without lowercasing.

In getSitecoreUrl I pick the market into a local value first and then run the nested helpers once. The present form repeats the replaceUrlMarket call in both branches although only its second argument differs. Now that the staging argument is configurable, a single choice of market is easier to read, and the order of the helpers stays the same: market, environment suffix, app id.

Both properties go at the end of the constructor with defaults, so Kotlin callers that use positional or named arguments still compile. The constructor's signature does change, so code compiled against the old class has to be rebuilt, and a Java caller that passes all four arguments would have to pass six; I still have to check whether one exists. areUrlsDefault must compare the new properties as well, otherwise a set that customises only the content API would count as default and customUrlsSet would be false. The comments that tie every address to the base URL also need adjusting.

Tests should cover an unset contentApiUrl following a custom baseUrl, and a custom template with and without the final slash giving the same result. They should also check the staging market under STG and its absence elsewhere, and areUrlsDefault returning false when only one new property differs. One more case is worth fixing in place: setCustomUrls(null) after a customised call must bring back both the derived template and "we".

@@ -1,6 +1,7 @@
 /*
  * Builds the Sitecore settings, versions, labels, identity and login URLs from a base URL that
- * callers can replace at runtime through setCustomUrls. Mutable fields hold the current hosts.
+ * callers can replace at runtime through setCustomUrls. The content API can be given its own URL
+ * there, apart from the base URL. Mutable fields hold the current hosts.
  * Each getter runs a template through the inherited market, environment, app and domain helpers in
  * a fixed nesting. Results therefore depend on the last setCustomUrls or identity setter call made
  * before the getter. Identity getters strip the XX placeholder when read, not when stored.
@@ -22,11 +23,16 @@
     private var customUrlsSet = false
     /**
      * These three URLs are built from DEFAULT_BASE_URL at construction and rebuilt by
-     * setCustomUrls.
+     * setCustomUrls. Only defaultSitecoreUrl can leave that base, when the custom URLs carry a
+     * contentApiUrl.
      */
     private var becomeConsultantUrl = DEFAULT_BASE_URL + "business-opportunity/become-consultant"
     private var termsAndConditionsUrl = DEFAULT_BASE_URL + "terms-and-conditions/vendor-app"
     private var defaultSitecoreUrl = DEFAULT_BASE_URL + "api/online/APP/"
+    /**
+     * Market that getSitecoreUrl uses in the staging environment. Replaced by setCustomUrls.
+     */
+    private var stagingMarketId = "we"
     /**
      * Empty until setIdentityApiUrl or setIdentityUrl runs. Until then, getLoginTokenUrl returns
      * only OAUTH_ACCESS_LOGIN_URL.
@@ -43,12 +49,16 @@
         if (customUrls != null) {
             customUrlsSet = !customUrls.areUrlsDefault()
         }
-        // Assigned first because the three derived URLs below are concatenated from it. Moving it
-        // later would build them on the previous base.
+        // Assigned first because the derived URLs below are concatenated from it. Moving it later
+        // would build them on the previous base.
         DEFAULT_BASE_URL = urls.baseUrl
         becomeConsultantUrl = DEFAULT_BASE_URL + "business-opportunity/become-consultant"
         termsAndConditionsUrl = DEFAULT_BASE_URL + "terms-and-conditions/vendor-app"
-        defaultSitecoreUrl = DEFAULT_BASE_URL + "api/online/APP/"
+        // A separate content API URL wins over the base. It always ends in exactly one added or
+        // kept slash, like the derived URL, so that paths can be appended to it.
+        defaultSitecoreUrl = urls.contentApiUrl?.let { it.removeSuffix("/") + "/" }
+            ?: (DEFAULT_BASE_URL + "api/online/APP/")
+        stagingMarketId = urls.stagingMarketId
         globalMarketAuthority = urls.globalMarketAuthority
         defaultIdentityUrl = urls.defaultIdentityUrl
         eshopApiUrl = urls.eshopApiUrl
@@ -58,7 +68,17 @@
         var globalMarketAuthority: String = "cc.vendor.example",
         var baseUrl: String = "https://XX.vendor.example/",
         var defaultIdentityUrl: String = "https://identityXX.vendor.example/identity",
-        var eshopApiUrl: String = "https://XX-eshop.vendor.example/"
+        var eshopApiUrl: String = "https://XX-eshop.vendor.example/",
+        /**
+         * Full URL template of the content API, with the same market and app placeholders as the
+         * default one. The trailing slash is optional. Null derives the URL from baseUrl.
+         */
+        var contentApiUrl: String? = null,
+        /**
+         * Market that getSitecoreUrl uses in the staging environment. Other environments ignore
+         * it.
+         */
+        var stagingMarketId: String = "we"
     ) {
         /**
          * Compares each field with a freshly built default instance, so changing a constructor
@@ -69,7 +89,9 @@
             return baseUrl == urls.baseUrl &&
                     globalMarketAuthority == urls.globalMarketAuthority &&
                     defaultIdentityUrl == urls.defaultIdentityUrl &&
-                    eshopApiUrl == urls.eshopApiUrl
+                    eshopApiUrl == urls.eshopApiUrl &&
+                    contentApiUrl == urls.contentApiUrl &&
+                    stagingMarketId == urls.stagingMarketId
         }
     }
 
@@ -135,20 +157,19 @@
         return defaultIdentityUrl != newIdentityUrl || identityApiUrl != newIdentityApiUrl
     }
 
-    override fun getSitecoreUrl(app: String): String = replaceUrlAppId(
-        addEnvironmentSuffix(
-            if (backendConfig.environment == EnvironmentEnum.STG) {
-                // Staging uses the fixed market "we". Other environments use GLOBAL_MARKET_ID,
-                // which is not lowercased here.
-                replaceUrlMarket(defaultSitecoreUrl, "we")
-            } else {
-                replaceUrlMarket(
-                    defaultSitecoreUrl,
-                    Constants.GLOBAL_MARKET_ID
-                )
-            }
-        ), app
-    )
+    override fun getSitecoreUrl(app: String): String {
+        // Staging uses the configurable stagingMarketId. Other environments use GLOBAL_MARKET_ID,
+        // which is not lowercased here.
+        val marketId = if (backendConfig.environment == EnvironmentEnum.STG) {
+            stagingMarketId
+        } else {
+            Constants.GLOBAL_MARKET_ID
+        }
+        return replaceUrlAppId(
+            addEnvironmentSuffix(replaceUrlMarket(defaultSitecoreUrl, marketId)),
+            app
+        )
+    }
 
     /**
      * Uses backendConfig.appId and skips the top-level-domain step that the settings and versions
